In an editable repeated zone, a left click in the blank area under the last row is treated as a click on the nearest row. That row goes into editing although the user did not point at it, and there is no natural way to click away from a row being edited. A press in the blank area should validate the current edit and return focus to the list. No click there should open a row.

The click branch asks locationToIndex for a row and only gives up when the answer is -1, which its comment describes as the empty list. JList documents that method as returning the closest index, not the index under the point, so any click in a list with rows gets a row number. When that row is not editingRow, the code goes straight to startEditing. The hover code already knows this trap: after the same call it compares the point with getCellBounds and resets rolloverRow to -1 when the point is outside. Hovering and clicking therefore disagree about the same pixel.

Take three rows of 40 pixels, 200 wide, and a left press at (10, 300). locationToIndex gives 2, whose bounds are (0, 80, 200, 40). Today startEditing(2, e) is called if row 2 is not being edited. With the new test the point is outside those bounds, so no row is opened, and an edit open on row 0 is asked to stop. A press at (10, 90) also gives 2 but lies inside, so it reaches startEditing exactly as before.

I put the bounds test in one small private method and use it for both hover and click, so the two cannot drift apart. Overriding locationToIndex to return -1 outside cells would be shorter, but it is a public JList method and the list UI or other callers probably rely on the closest-row answer. The -1 return stays first and unchanged, so an empty list still does nothing. To finish the edit I go through stopCellEditing on the editor instead of calling endEditing directly: the user is clicking away, not cancelling, and the editor may refuse. That path should store the values through the usual listener, which is worth confirming in a test. Focus goes to the list only if the editor agrees to stop and the list accepts focus requests.

Only the press finishes an edit. This branch does not tell press, release and click apart, and a user may press in a cell, drag down and let go in the blank area; ending the edit on that release would close the row just opened. Release and click outside the cells simply return. Rectangle.contains excludes the bottom edge, so y = 120 in the example counts as blank. If getCellBounds returns null, the shared test answers false, where the hover code would have thrown. Selection is not touched by this code, so a blank click may still select the closest row.

A test should pin down a press below the last row with no edit open, with an edit open on the last row, and with one on another row: no row opens, and the open edit is validated. It should also cover an editor that refuses to stop, which must leave the row in editing, a drag released in the blank area, and a normal press inside a cell. Hover should still give -1 below the last row.

@@ -147,11 +147,7 @@
 		if (point != null)
 		{
 			rolloverRow = locationToIndex(point);
-			if (rolloverRow >= 0)
-			{
-				Rectangle r = getCellBounds(rolloverRow, rolloverRow);
-				if (!r.contains(point)) rolloverRow = -1;
-			}
+			if (rolloverRow >= 0 && !isPointDansCellule(rolloverRow, point)) rolloverRow = -1;
 		}
 		else
 		{
@@ -162,6 +158,16 @@
 			if (oldRollover != -1) repaintRow(oldRollover);
 			if (rolloverRow != -1) repaintRow(rolloverRow);
 		}
+	}
+
+	/**
+	 * Indique si le point se trouve réellement dans la cellule indiquée.<br>
+	 * locationToIndex retourne la cellule la plus proche, même si le point est dans la zone vide.
+	 */
+	private boolean isPointDansCellule(int cellule, Point point)
+	{
+		Rectangle r = getCellBounds(cellule, cellule);
+		return r != null && r.contains(point);
 	}
 
 	/**
@@ -218,10 +224,21 @@
 
 				if (zoneRepetee.isEditable() && SwingUtilities.isLeftMouseButton(e) && !e.isConsumed())
 				{
-					int row = locationToIndex(e.getPoint());
+					Point point = e.getPoint();
+					int row = locationToIndex(point);
 					if (row == -1)
 					{
 						// La liste est vide.
+						return;
+					}
+					if (!isPointDansCellule(row, point))
+					{
+						// Clic dans la zone vide : aucune cellule n'est ouverte, et l'appui valide l'édition en cours.
+						// Le relâchement est ignoré, car l'appui a pu avoir lieu dans une cellule.
+						if (e.getID() == MouseEvent.MOUSE_PRESSED && isEditing() && cellEditor != null && cellEditor.stopCellEditing())
+						{
+							if (isRequestFocusEnabled()) requestFocus();
+						}
 						return;
 					}
 					if (row != editingRow)
